Callers can ask for labels on distant waypoints, those after the first eleven, but the request only takes effect for waypoints that fall to the detailed branch. A distant waypoint sent by coordinate loses its nickname unless its entity type is the nickname one, and a distant waypoint sent by description never carries one. On long routes some late stops are named and others are not. Please let whoever creates the converter opt in to having the request cover coordinate and description waypoints too. Converters created as today must produce the same responses, and my-location waypoints stay as they are.

The request for distant labels is folded into one local, labelWaypoint, which is true when i > 10 and labelDistantWaypoints is set. So indexes 0 to 10, the first eleven waypoints, are never touched by it, and index 11 is the first that can be. That part is clear and I leave it alone. What is uneven is who listens to the local afterwards.

The comment in the fallback branch says it outright: labelWaypoint is read only there. In that branch the nickname is stored when labelWaypoint is set or the entity type is ENTITY_TYPE_NICKNAME, provided ar_2.c(nickname) is false. The coordinate branch takes y() into a local too, but its comment says the nickname is dropped whenever the entity type is not ENTITY_TYPE_NICKNAME, with no mention of the request. The description branch writes g with its bit 0x10 and never asks for a nickname at all.

The caller therefore asks one question and gets an answer that depends on how each waypoint happens to be described. The branch is chosen from W(), U(), the point and w(), none of which has anything to do with whether a late stop deserves its name. A caller who sets labelDistantWaypoints probably does not know which branch a given waypoint takes.

I could simply make the other two branches obey labelWaypoint. That is the smallest change, but every caller that passes true today would start sending nicknames it does not send now, and whatever reads the response may treat a coordinate waypoint with a nickname differently. I prefer an opt-in, so nobody gets new field contents without choosing them.

The opt-in needs a home. labelDistantWaypoints reaches this code as a call argument, and since the class implements q_2 that argument is probably part of the interface's method. Another argument would pull in the interface and everything that calls or implements it. The reach of the label request also looks like a policy of the converter rather than something that varies per request, so a final field set by a constructor suits it better. The class stays free of state between calls, because the field never changes after construction. Its description has to be corrected, though, since it claims the logger is the only field.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break anyone writing new r_2(). I therefore declare the no-argument form explicitly and have it pass false. The class is public, so the explicit one is public as well and matches what exists today.

Inside the loop I combine the two conditions once, as labelOtherForms, right after labelWaypoint. Both extra branches then read the same local, and the i > 10 bound stays in a single place. The fallback branch keeps reading labelWaypoint directly, so its behaviour does not depend on the new option; only its comment needs to change, because its claim of being the sole reader is no longer accurate.

For the coordinate branch the question is whether a labelled distant waypoint should become a nickname waypoint, with lh_2.c as its kind. I think not. The existing first case picks lh_2.b when C() holds and lh_2.c otherwise, and that choice should not shift because a label is added. So the nickname is written after the kind, inside that first case, and the kind and entity type are the same as before. The fallback branch already stores a nickname beside an entity type other than ENTITY_TYPE_NICKNAME when labelWaypoint is set, so this combination is not new to the message. The other case, where the type is the nickname one, already stores the nickname and needs nothing.

For the description branch I call y() only when labelOtherForms is true, so a converter without the option runs exactly the calls it runs now. The description in g is kept, and the nickname goes to j with bit 0x100, the same field and bit the fallback branch's label uses. Both new writes follow the habit of checking G() on the builder's message, calling x() when it is false, and only then taking the message from b. The my-location branch is left out on purpose, and the constructor comment says so.

Take a coordinate waypoint at index 11 with labelDistantWaypoints true, C() false, an entity type other than ENTITY_TYPE_NICKNAME, and y() returning "Depot", assuming ar_2.c answers false for that text. Today c becomes lh_2.c minus one and j stays unset. With new r_2(true), c is the same, j holds "Depot" and bit 0x100 is on. With new r_2() the result equals today's. The same waypoint at index 10 gets no nickname from either converter, since 10 > 10 is false.

Take next a description waypoint at index 12 whose w() is "Main Street" and whose y() is "Home". Now only g is written in that branch, so the name is lost. With the option on and the request set, g is still "Main Street" and j is "Home". If labelDistantWaypoints is false, labelWaypoint is false, so labelOtherForms is false as well and the option has no effect. If ar_2.c is true for the nickname, neither branch writes j.

Tests should pin the pairs that matter: a default converter and an opted-in one, each with the request on and off, for a coordinate and a description waypoint at indexes 10 and 11. The coordinate case should also check that c and k are identical with and without the label, once with C() true and once with it false. One more case should give a coordinate waypoint of type ENTITY_TYPE_NICKNAME below the bound and confirm it keeps its nickname whichever converter is used. A my-location waypoint at index 11 should come out the same from both converters.

@@ -52,8 +52,9 @@
 import java.util.Set;
 
 /**
- * Stateless implementation of q_2; its only field is the logger used when a transit request does
- * not set its suppression flag.
+ * Implementation of q_2 that keeps no state between calls. Its fields are the logger used when a
+ * transit request does not set its suppression flag, and one labelling option that is fixed at
+ * construction.
  */
 public final class r_2 implements q_2 {
     /**
@@ -61,6 +62,28 @@
      * near the end of the method.
      */
     private static final com.google.android.libraries.navigation.internal.yk.j_2 a = com.google.android.libraries.navigation.internal.yk.j_2.e("com.google.android.libraries.navigation.internal.bl.r");
+
+    /**
+     * When true, the distant label request also reaches waypoints sent by coordinate or by
+     * description. When false, it reaches only the detailed branch.
+     */
+    private final boolean labelAllDistantForms;
+
+    /**
+     * Creates a converter that applies the distant label request only in the detailed branch.
+     */
+    public r_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen reach for the distant label request. The option has no
+     * effect on a call whose labelDistantWaypoints is false, and it never adds a nickname to a
+     * my-location waypoint.
+     */
+    public r_2(boolean labelAllDistantForms) {
+        this.labelAllDistantForms = labelAllDistantForms;
+    }
 
     /**
      * Builds the response in one pass, and the order of appends decides the order of repeated
@@ -144,11 +167,14 @@
                 cg_2 baseRouteParams = (cg_2) turnByTurnRequest.e.get(i);
                 // Waypoints after the first eleven only keep their label when asked to.
                 boolean labelWaypoint = i > 10 && labelDistantWaypoints;
+                // The coordinate and description branches follow labelWaypoint only when this
+                // converter was created with the wider option.
+                boolean labelOtherForms = labelWaypoint && labelAllDistantForms;
                 kz_2 waypointBuilder = (kz_2) lk_2.a.q();
                 com.google.android.libraries.geo.mapcore.api.model.r_2 point = baseRouteParams.n();
                 // The branch is chosen by the first test that holds: W() gives a my-location
                 // waypoint, a non-U() parameter with a point gives a coordinate waypoint, a
-                // non-null w() gives a description-only waypoint, and anything else falls to the
+                // non-null w() gives a description waypoint, and anything else falls to the
                 // detailed branch.
                 if (baseRouteParams.W()) {
                     lb_2 entityType = lb_2.ENTITY_TYPE_MY_LOCATION;
@@ -196,9 +222,10 @@
                     waypointWithCoordinates.f = coordinates;
                     waypointWithCoordinates.b |= 8;
                     String nickname = baseRouteParams.y();
-                    // The nickname is dropped whenever the entity type is not ENTITY_TYPE_NICKNAME
-                    // or ar_2.c(nickname) is true. In that case the kind is lh_2.b when C() holds
-                    // and lh_2.c when it does not.
+                    // The first case holds when the entity type is not ENTITY_TYPE_NICKNAME or
+                    // ar_2.c(nickname) is true. The kind is then lh_2.b when C() holds and lh_2.c
+                    // when it does not, and the nickname is dropped unless labelOtherForms is
+                    // set and ar_2.c(nickname) is false.
                     if (baseRouteParams.s() != lb_2.ENTITY_TYPE_NICKNAME || ar_2.c(nickname)) {
                         int kind = baseRouteParams.C() ? lh_2.b : lh_2.c;
                         if (!waypointBuilder.b.G()) {
@@ -211,6 +238,17 @@
                             waypointWithKind.b |= 1;
                         } else {
                             throw null;
+                        }
+                        // A distant label is only added beside the other fields, so the kind
+                        // chosen above and the entity type stored below do not depend on it.
+                        if (labelOtherForms && !ar_2.c(nickname)) {
+                            if (!waypointBuilder.b.G()) {
+                                waypointBuilder.x();
+                            }
+                            lk_2 waypointWithLabel = (lk_2) waypointBuilder.b;
+                            nickname.getClass();
+                            waypointWithLabel.b |= 0x100;
+                            waypointWithLabel.j = nickname;
                         }
                     } else {
                         // In this nickname case the kind is always lh_2.c, and the nickname is
@@ -255,6 +293,20 @@
                     description.getClass();
                     waypointWithDescription.b |= 0x10;
                     waypointWithDescription.g = description;
+                    // The nickname is looked up only for a distant label, and it is stored beside
+                    // the description, not in place of it.
+                    if (labelOtherForms) {
+                        String nickname = baseRouteParams.y();
+                        if (!ar_2.c(nickname)) {
+                            if (!waypointBuilder.b.G()) {
+                                waypointBuilder.x();
+                            }
+                            lk_2 waypointWithLabel = (lk_2) waypointBuilder.b;
+                            nickname.getClass();
+                            waypointWithLabel.b |= 0x100;
+                            waypointWithLabel.j = nickname;
+                        }
+                    }
                 } else {
                     // Fallback branch, reached when W() is false, w() is null, and either U()
                     // holds or there is no point. Each optional part is written only when its
@@ -301,9 +353,10 @@
                         waypointWithExtra.b |= 0x400;
                     }
                     String nickname = baseRouteParams.y();
-                    // labelWaypoint is read only here, so it can add a nickname to later waypoints
-                    // only in this branch. The nickname is stored when that flag is set or the
-                    // entity type is ENTITY_TYPE_NICKNAME, and in both cases only if
+                    // labelWaypoint applies here whatever labelAllDistantForms holds, so this
+                    // branch labels later waypoints on every converter. The nickname is stored
+                    // when labelWaypoint is set or the entity type is ENTITY_TYPE_NICKNAME, and
+                    // in both cases only if
                     // ar_2.c(nickname) is false.
                     if ((labelWaypoint || baseRouteParams.s() == lb_2.ENTITY_TYPE_NICKNAME) && !ar_2.c(nickname)) {
                         if (!waypointBuilder.b.G()) {
